Opening the first-use guide builds all six full pages before the screen can show anything, although the user sees only the first one. All of that work happens on the main thread during activity creation, on the first screen a new user meets, and it is wasted on later pages if the guide is left early. Opening the guide should cost only the pages the pager really needs at that moment. Page order, swiping back and forth, and the start button on the last page must keep working exactly as they do today.

The guide does its heavy work in initViews, which inflates guide0 to guide5 one after the other into an ArrayList before the ViewPager even has an adapter. Inflation parses a layout, creates its views and usually loads whatever images the layout refers to, and guide pages tend to be mostly image. All six are paid for on the main thread before the first frame, while only guide0 is visible in that frame.

Part of the cause is the start button. The code reaches for guidePages.get(5) straight after setAdapter in order to attach the click listener, so the last page has to exist from the start, however far away the user is from it. Postponing inflation alone would therefore gain little: that one lookup would still force guide5 into being at startup. The wiring has to move to the moment the last page is created.

ViewPager already works in a way that suits this. By default it keeps the current page and one neighbour on each side, and asks its adapter for others as the user moves. The adapter here takes a List of views, so the least intrusive place to be lazy is the list itself. I hand ViewPagerAdapter an AbstractList that knows its size up front and inflates a page the first time get is called for that position. The adapter's constructor call stays the same, and guidePages keeps its List type.

The alternative is a new PagerAdapter in this activity that inflates in its own instantiate step. That would sidestep ViewPagerAdapter, and I would have to reproduce whatever it does today for attaching and detaching pages. Changing ViewPagerAdapter to take layout ids is another route, but it reaches into a second class and anything else that constructs it. A lazy list gets the saving without either, and if the adapter did walk the whole list, the result would still be right, just no faster than now.

The list must remember what it inflates. An adapter built on a list of views probably calls get for the same position both when it adds a page and when it removes it, and those calls have to yield the same object or the old page would stay attached. So each view goes into an array slot and is returned from there afterwards. Pages visited once stay in memory for the life of the activity, which is no worse than the present code, where all six are held from the beginning.

Take a fresh start at position 0. Today six inflations run before setAdapter is reached. With the lazy list none run before it; when the pager fills itself it asks for positions 0 and 1, so two layouts are inflated. Moving on to position 1 brings in guide2 and nothing else, because 0 and 1 are already in their slots. Someone who leaves on the first page never pays for guide2 to guide5.

The other case worth following is an activity that is recreated while the last page is showing. If the pager restores position 5, it asks for 5 and its neighbour 4. Getting position 5 inflates guide5, and because 5 equals pages.length - 1, the start button is found in that page and given its listener before the view is handed out. The button therefore works in this case as well as after swiping through in order. The listener itself does not change, and the lookup still goes through the page's own view, not the activity layout.

There is a cost on the other side: a page's inflation now falls during swiping instead of at startup. It is one layout at a time, and the neighbour is prepared a page ahead, so I consider that a good trade against six in a row before the first frame. One thing still has to be checked: AbstractList rejects add and set, so ViewPagerAdapter must only read from the list. It most likely does, since it receives a finished set of pages today.

Callers need nothing new. The splash screen opens the guide with a plain Intent, and a shell test only asserts that GuideActivity is the current activity. A dedicated test should pin down that the list reports six pages without inflating any, that asking for position 3 twice gives the same view, and that after moving to the last page a click on start_btn still launches the main screen and finishes the guide. The layout order deserves a check too, since the array now decides both the sequence and which page carries the button.

@@ -1,7 +1,7 @@
 /*
- * Runs the first-use guide: six inflated pages are shown in a ViewPager, and the start button on
- * the last page opens MainActivity. The guide then finishes, so Back does not return to it. The
- * page-change callbacks are registered but do nothing.
+ * Runs the first-use guide: six pages are shown in a ViewPager, each inflated when it is first
+ * needed, and the start button on the last page opens MainActivity. The guide then finishes, so
+ * Back does not return to it. The page-change callbacks are registered but do nothing.
  */
 package com.callemex.training.ui.activity;
 
@@ -16,13 +16,19 @@
 import com.callemex.training.base.BaseActivity2;
 import com.callemex.training.ui.activity.adapter.ViewPagerAdapter;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * 新手引导
  */
 public class GuideActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener {
+
+    // Page layouts in display order; the last one holds the start button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide0, R.layout.guide1, R.layout.guide2,
+            R.layout.guide3, R.layout.guide4, R.layout.guide5
+    };
 
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -38,24 +44,19 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        guidePages = new ArrayList<View>();
-        // Pages are inflated without a parent so the pager adapter can attach them; their order in
-        // the list decides which one is index 5 below.
-        guidePages.add(inflater.inflate(R.layout.guide0, null));
-        guidePages.add(inflater.inflate(R.layout.guide1, null));
-        guidePages.add(inflater.inflate(R.layout.guide2, null));
-        guidePages.add(inflater.inflate(R.layout.guide3, null));
-        guidePages.add(inflater.inflate(R.layout.guide4, null));
-        guidePages.add(inflater.inflate(R.layout.guide5, null));
-
+        guidePages = new GuidePageList();
         pagerAdapter = new ViewPagerAdapter(guidePages, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // Index 5 is the sixth and last page, guide5; the button is looked up in that page's own
-        // inflated view rather than in the activity layout.
-        startButton = (ImageView) guidePages.get(5).findViewById(R.id.start_btn);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Wires the start button, which is looked up in the last page's own inflated view rather than
+     * in the activity layout.
+     */
+    private void initStartButton(View lastPage) {
+        startButton = (ImageView) lastPage.findViewById(R.id.start_btn);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +65,35 @@
                 finish();
             }
         });
+    }
 
-        viewPager.setOnPageChangeListener(this);
+    /**
+     * The guide pages as a fixed-size list. A page is inflated on first access and then kept, so
+     * the adapter gets the same view for a position every time.
+     */
+    private class GuidePageList extends AbstractList<View> {
+
+        private final LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+        private final View[] pages = new View[PAGE_LAYOUTS.length];
+
+        @Override
+        public View get(int position) {
+            View page = pages[position];
+            if (page == null) {
+                // Inflated without a parent so the pager adapter can attach it.
+                page = inflater.inflate(PAGE_LAYOUTS[position], null);
+                if (position == pages.length - 1) {
+                    initStartButton(page);
+                }
+                pages[position] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
     }
 
     /**
